The adapter can only show or drop its footer row by setting or clearing the footer provider. That loses the provider and forces a full list refresh each time. Screens with a "load more" or end-of-list footer need to hide it and bring it back cheaply, with a single row animating in or out. Other code also needs to know whether a footer is currently in effect.

Right now a footer is present exactly when `footerViewProvider` is non-null and there is at least one item. `getItemCount` returns `count + 1` in that case, and `getItemViewType` returns `VIEW_TYPE_FOOTER` for `position >= count` under the same test. `hasFooter()` simply reports `footerViewProvider != null`. The only way to turn the footer off is `setFooterViewProvider(null)`. That throws away the provider, so the caller has to keep its own copy to restore it later, and every change goes through `notifyDataSetChanged()`. The whole list rebinds and loses item animations, just to add or drop one trailing row. For paging screens that hide a loading footer once the last page arrives, that is a poor fit.

I want a visibility switch that sits beside the provider: a `footerVisible` flag that defaults to true, a public `setFooterVisible(boolean)`, and `isFooterVisible()` to read it. `hasFooter()` becomes "provider set and not hidden", and both `getItemCount` and `getItemViewType` use `hasFooter()` instead of testing the provider directly. The alternative would be making callers juggle the provider themselves, and that keeps the full-refresh cost. Checking the flag in `providerFor` or the bind paths would not help either: the row count is what decides whether the footer exists. While the flag stays true, every result is unchanged, so existing adapters see nothing new. The divider logic that uses `!adapter.hasFooter()` now also treats a hidden footer as no footer, which is what it wants for drawing below the last item.

The setter notifies narrowly. The footer row actually appears only when `hasFooter()` holds and `getContentItemCount() > 0`, because with no items the empty-state branch takes over. I capture that with a private `isFooterRowShown()` before and after flipping the flag. If the row goes from shown to not shown, I call `notifyItemRemoved(getContentItemCount())`, the footer's position. If it goes the other way, I call `notifyItemInserted` at the same position. If nothing visible changes, no notification is sent. That covers hiding while there are no items, hiding with no provider, and setting the same value twice. `setFooterViewProvider` keeps its full refresh, which is fine because it can swap view holders.

For example, take five items and a provider set. `getItemCount()` gives 6 and `getItemViewType(5)` gives `VIEW_TYPE_FOOTER`. After `setFooterVisible(false)` the count is 5, the adapter reports a removal at position 5, and `hasFooter()` is false. With zero items and an empty-state provider, hiding the footer still yields a count of 1 with `VIEW_TYPE_EMPTY`, and no notification fires.

A test should pin down several things. The default visibility leaves counts and view types as they are today. Hiding and showing change the count by exactly one and report the right position. Toggling with no items or no provider is a no-op. Replacing the provider while hidden keeps the footer hidden.

@@ -25,6 +25,7 @@
 
     private AdapterExtraViewProvider extraViewProvider;
     private AdapterExtraViewProvider footerViewProvider;
+    private boolean footerVisible = true;
 
     // ---- extra rows ----
 
@@ -52,8 +53,35 @@
         setFooterViewProvider(provider);
     }
 
+    /**
+     * Shows or hides the footer row without dropping its provider, e.g. to hide a loading row
+     * once everything is loaded. The footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean wasShown = isFooterRowShown();
+        footerVisible = visible;
+        boolean shown = isFooterRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getContentItemCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getContentItemCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /** Whether a footer row is set and not hidden by setFooterVisible. */
     public boolean hasFooter() {
-        return footerViewProvider != null;
+        return footerViewProvider != null && footerVisible;
+    }
+
+    private boolean isFooterRowShown() {
+        return hasFooter() && getContentItemCount() > 0;
     }
 
     /** Number of rows, extra rows included. */
@@ -77,7 +105,7 @@
         if (count == 0) {
             return extraViewProvider != null ? 1 : 0;
         }
-        return footerViewProvider != null ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
@@ -86,7 +114,7 @@
         if (count == 0 && extraViewProvider != null) {
             return VIEW_TYPE_EMPTY;
         }
-        if (position >= count && footerViewProvider != null) {
+        if (position >= count && hasFooter()) {
             return VIEW_TYPE_FOOTER;
         }
         return getContentItemViewType(position);
